The streak screen has seven day labels (tvMon to tvSun) and seven marker views (vMon to vSun), but the binding only exposes them as fourteen separate fields. They are declared alphabetically, and the Thursday marker is named vThus while its label is tvThu. So any code that turns "today" or an attendance day into the right label and marker has to rebuild the Monday-to-Sunday order and the name pairing by hand. The binding should answer "which label and marker belong to this day of the week" itself, in week order, so the screen code stops repeating that mapping.

Today the class is a flat holder. The constructor takes fifty positional arguments and copies each one into a public final field of the same name, and getRoot returns the RelativeLayout. The day-of-week views are part of that flat list: tvFri, tvMon, tvSat, tvSun, tvThu, tvTue and tvWed sit among the other TextViews in alphabetical order. vFri, vMon, vSat, vSun, vThus, vTue and vWed follow at the end, also alphabetical. The existing field comment already says what goes wrong. Position in the field list says nothing about position in the week, and the Thursday marker breaks the naming pattern, so the pairs have to be matched by name.

That warning is the whole cost of the current shape. Any code that wants to mark the current day, or walk the week to show attendance, has to write its own switch or array over these fourteen fields. It also has to remember that Thursday's marker is vThus and not vThu. Code of that kind probably lives in StreakDetailActivityNew, which builds this binding and already reaches many of its fields directly. Every such copy is a place where a day can be paired with the wrong view. The compiler cannot catch it, because every label is a TextView and every marker a plain View.

This class is the one place that knows all fourteen views at once, so it is the natural owner of the mapping. I want it to group them once, in week order, and expose lookups keyed by the day of the week. Callers then ask for a day and get its label and marker back without knowing the field names.

For the key I am using java.util.Calendar's day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Callers working out "today" will most likely have a Calendar value already. The constants are standard library, so no new dependency is needed. I considered a private enum or a zero-based Monday index as the key. A zero-based index just moves the off-by-one question to the caller. An enum would be one more type every caller must convert into. Calendar's numbers are what a caller already holds.

Inside, I keep two private arrays, dayLabels and dayMarkers. Both are Monday first: index 0 is Monday and index 6 is Sunday. The constructor fills them from its own arguments, so they are always the same objects as the public fields. The labels are tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun. The markers are vMon, vTue, vWed, vThus, vFri, vSat, vSun. Putting the tvThu/vThus pair at index 3 in both arrays makes this the one place where the naming mismatch is resolved. I keep the arrays private so no caller can reorder them.

Calendar numbering and Monday-first indexing are connected by a private static helper, indexOf. It returns (calendarDay + 5) % 7. Calendar.MONDAY is 2, giving 7 % 7, which is 0. Calendar.THURSDAY is 5, giving 10 % 7 = 3, which is tvThu and vThus. Calendar.SATURDAY is 7, giving 12 % 7 = 5. Calendar.SUNDAY is 1, giving 6 % 7 = 6, the last slot. All seven constants land on distinct indices from 0 to 6.

Invalid input needs a decision. Without a check, a value of 0 would give 5 % 7 = 5 and silently return Saturday. A value of 9 would give 14 % 7 = 0 and silently return Monday. Those are exactly the quiet mismatches I am trying to remove. So indexOf rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException whose message reads "Not a Calendar day of week: " followed by the value. This is not a general-purpose guard. It is the edge of the one mapping the class now owns.

The public surface is small and shaped by how a screen uses the week. getDayLabel(int) and getDayMarker(int) answer the single-day question, for example highlighting today. For the whole-week question there is forEachDay. It walks a private WEEK_ORDER table of Calendar constants, Monday to Sunday, and hands each callback the day constant together with its label and marker. A caller can then decide per day, for example by setting a marker's background or visibility as the existing comment on the v-fields suggests.

The callback needs a type. The file compiles against Java 8 features, since the activity already uses lambdas. A small nested interface, DayViewConsumer, with one three-argument method lets callers pass a lambda. There is no fitting three-argument functional type in the standard library.

I also add getDayLabels and getDayMarkers, which return clones of the arrays, for callers that want to index or loop themselves. Returning clones means a caller cannot reorder the binding's copy and break the pairing for everyone else.

WEEK_ORDER and indexOf must agree, and that is the invariant a test should pin down. For each i from 0 to 6, indexOf(WEEK_ORDER[i]) must equal i. A test should build a binding with distinct mock views and check several things:
- getDayLabel(Calendar.THURSDAY) is the tvThu argument and getDayMarker(Calendar.THURSDAY) is the vThus argument.
- Calendar.SUNDAY resolves to tvSun and vSun.
- forEachDay visits exactly seven days, Monday first and Sunday last, each with its matching pair.
- Values 0 and 8 throw IllegalArgumentException.
- Writing into the array returned by getDayLabels does not change what getDayLabel returns afterwards.

Nothing a caller uses today changes. All fifty public fields stay final and public under the same names and types. The constructor signature and parameter order are untouched, so the existing call in StreakDetailActivityNew compiles as before. getRoot still returns the rootView field. The only new work at construction time is filling two seven-element arrays. Since the fields are final and assigned just above, the arrays reference exactly the views the caller passed.

Some comments need updating to stay true. The file header says the constructor only stores its arguments; it now also groups the day views, and the header should say so and point at the lookups. The field comment telling readers to match days by name should now mention the Calendar-keyed lookups as the alternative. The new private fields and methods get short comments explaining the Monday-first order and the clone-on-return behaviour. The import of java.util.Calendar goes after the Lottie import, as its own group.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of a streak-detail screen into final public fields: stats cards, a fire
  * animation, day-of-week labels with matching marker views, four lists and nested bindings for
- * sub-layouts. The constructor stores each of its fifty arguments in the matching field, and
- * getRoot returns the top RelativeLayout. Nothing is looked up or validated here, so the caller
- * must pass views that belong together.
+ * sub-layouts. The constructor stores each of its fifty arguments in the matching field and also
+ * groups the seven day labels and markers in week order, and getRoot returns the top
+ * RelativeLayout. The day lookups resolve a Calendar day constant to its label and marker.
+ * Nothing is looked up by id or validated here, so the caller must pass views that belong
+ * together.
  */
 package com.valmerix.databinding;
 
@@ -21,10 +23,20 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Calendar;
+
 /**
  * The views of the activity_streak_details layout, looked up by StreakDetailActivityNew and passed in.
  */
 public final class ActivityStreakDetailsBinding implements ViewBinding {
+    /**
+     * The Calendar day constants in the order of the day arrays below, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public final RelativeLayout rootView;
     /**
      * applause, firstDay, latstAchievments, reactivateStreak and streakProgress are bindings of
@@ -70,7 +82,8 @@
     /**
      * The seven day labels tvMon to tvSun pair with seven marker views vMon to vSun. The Thursday
      * marker is named vThus while its label is tvThu, and the fields are ordered alphabetically,
-     * so match them by name rather than by position.
+     * so match them by name rather than by position, or use getDayLabel, getDayMarker and
+     * forEachDay, which take a Calendar day constant and resolve the pairing here.
      */
     public final TextView tvFri;
     public final TextView tvHeading;
@@ -102,6 +115,12 @@
     public final View vThus;
     public final View vTue;
     public final View vWed;
+    /**
+     * The day labels and markers in week order, Monday at index 0 and Sunday at index 6, built
+     * once from the constructor arguments so the tvThu and vThus pairing lives in one place.
+     */
+    private final TextView[] dayLabels;
+    private final View[] dayMarkers;
 
     /**
      * The parameters follow the field order exactly. With fifty positional arguments and long runs
@@ -159,6 +178,8 @@
         this.vThus = vThus;
         this.vTue = vTue;
         this.vWed = vWed;
+        this.dayLabels = new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+        this.dayMarkers = new View[]{vMon, vTue, vWed, vThus, vFri, vSat, vSun};
     }
 
     /**
@@ -168,4 +189,68 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Receives one day of the week together with its label and marker, see forEachDay.
+     */
+    public interface DayViewConsumer {
+        void accept(int calendarDay, TextView label, View marker);
+    }
+
+    /**
+     * Returns the label for a Calendar day constant, so Calendar.THURSDAY gives tvThu.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public TextView getDayLabel(int calendarDay) {
+        return this.dayLabels[indexOf(calendarDay)];
+    }
+
+    /**
+     * Returns the marker for a Calendar day constant, so Calendar.THURSDAY gives vThus.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public View getDayMarker(int calendarDay) {
+        return this.dayMarkers[indexOf(calendarDay)];
+    }
+
+    /**
+     * Returns a copy of the seven day labels, Monday first. Changing the returned array does not
+     * affect this binding.
+     */
+    public TextView[] getDayLabels() {
+        return this.dayLabels.clone();
+    }
+
+    /**
+     * Returns a copy of the seven day markers, Monday first, in step with getDayLabels. Changing
+     * the returned array does not affect this binding.
+     */
+    public View[] getDayMarkers() {
+        return this.dayMarkers.clone();
+    }
+
+    /**
+     * Calls the consumer once per day from Monday to Sunday with the Calendar day constant and
+     * the matching label and marker.
+     */
+    public void forEachDay(DayViewConsumer consumer) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            consumer.accept(WEEK_ORDER[i], this.dayLabels[i], this.dayMarkers[i]);
+        }
+    }
+
+    /**
+     * Maps a Calendar day constant to its Monday-first index, Calendar.MONDAY to 0 and
+     * Calendar.SUNDAY to 6.
+     */
+    private static int indexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
 }
